The Sojourn constants give distances in mixed units. The tile size and the search limit are in kilometers, accuracy is in meters, and the list of allowed location radii states no unit at all. Code that compares them converts by hand, and nothing helps a caller choose or check a radius from the allowed list.

Make the kilometer limits available in meters too. Let callers get the right allowed radius for a distance, check whether a radius is allowed, and check whether a distance is inside the search limit. Existing names and values must stay as they are.

The distances in this class do not share a unit. LOCATION_ACCURACY is 40 and carries a meters comment, MAX_TILE_SIZE_KM is 10.0 and says kilometers in its name, and MAX_SEARCH_RADIUS is 10 with kilometers only in the comment above it. RADIUS_ARRAY holds 7000, 1000, 200 and 50 and its comment gives no unit. Meters is the only sensible reading, since 7000 kilometers would dwarf the 10 kilometer search limit, but a reader has to work that out.

The cost shows up in callers. MCSService compares a distance with MAX_SEARCH_RADIUS * 1000, so the conversion factor lives at the point of use as a bare number. Anyone who writes a second comparison has to remember the same factor, and the name MAX_SEARCH_RADIUS gives no warning if they forget. A distance of 9000 meters tested directly against 10 is rejected, although it is inside the limit.

The radius list has a related gap. It says which radii are allowed when a location is specified, but it is only an array. A caller who knows that a place reaches 150 meters from its center must write a loop, and must notice that the entries run from largest to smallest. Nothing states that order, so a loop that stops at the first radius large enough returns 7000 for 150, when 200 is the tightest fit.

The simplest remedy would be to turn MAX_SEARCH_RADIUS into meters, but that breaks the existing multiplication: the service would compare against ten million meters. Renaming it is no better, because callers compile against the name. So I keep both kilometer constants untouched and add MAX_TILE_SIZE_METERS and MAX_SEARCH_RADIUS_METERS, each derived from its kilometer original through a single METERS_PER_KM. Deriving them means that the two forms cannot drift apart. METERS_PER_KM has to sit above both of them in the class, because a static initializer may not use a simple name that is declared further down.

For choosing a radius I want the smallest allowed value that still covers the distance. allowedRadiusFor starts with the first entry, which is the largest, and moves to each later entry that is still at least the distance. With 150 it goes through 7000 and 1000, settles on 200, and leaves it there because 50 is too small. An exact match counts as covered, so 200 gives 200, while 201 gives 1000. This depends on the descending order, so the comment on RADIUS_ARRAY now states that order along with the unit. Sorting a copy on each call would remove the dependency, but that is needless work for four fixed numbers.

Two inputs need a decision. A distance above 7000 has no covering radius. I return 7000 there, because it is the closest thing the specification permits, and the method comment says so; a caller who must not truncate can compare the result with the distance. A negative distance or NaN is a mistake in the caller, and without a guard they would quietly give 50 and 7000. The condition is written as a negated meters >= 0 so that NaN is caught along with negatives, and both raise IllegalArgumentException. Zero is valid and gives 50.

The other two helpers are small. isAllowedRadius looks for an exact entry, so 200 passes and 250 does not. isWithinSearchRadius is inclusive, matching the comparison in MCSService: 10000 meters is inside and 10000.5 is outside. NaN gives false, which is a fair answer to a yes or no question, so I see no need to throw there. The service can move to this helper later without its result changing; until then its own expression still yields 10000.

There is also a link between LOCATION_ACCURACY and the radii. The smallest radius is 50 and the requested accuracy is 40, so a fix of the requested quality can still be meaningful inside the tightest radius. If someone later adds a 30 meter radius, that stops being true. I record this as a comment on the accuracy constant and do not enforce it in code, since both values are fixed here and a runtime check would only ever test literals.

A test should pin the values that existing callers rely on, 10 and 10.0, next to their meter forms, 10000 and 10000.0. It should cover allowedRadiusFor at 0, 50, 51, 150, 7000 and 8000, and check that -1 and NaN throw. It should also assert that RADIUS_ARRAY strictly descends and that its last entry exceeds LOCATION_ACCURACY, because those two rules otherwise exist only as comments. The array remains public and writable; narrowing that would change its type for whoever uses it, so I leave it alone.

@@ -1,7 +1,13 @@
 package com.lanmevan.sojourn;
 
-/** MCS Sojourn constant values */
+/**
+ * MCS Sojourn constant values, with the checks that belong to the distance limits.
+ * The distance methods at the end of the class all work in meters.
+ */
 public class MCSConstants {
+
+	// Conversion factor for the limits that are given in KM
+	public static final int METERS_PER_KM = 1000;
 
 	// Parameters for the MCSService initialiser
 	public static final String MCSSERVICE_APPLICATION_ID	= "APPLICATION_ID";
@@ -14,6 +20,9 @@
 	public static final long DEFAULT_VISIT_THRESHOLD = 1000;
 	
 	// Location configuration variables
+	/**
+	 * Keep this below the smallest entry of RADIUS_ARRAY, so that a fix can be placed inside it.
+	 */
 	public static final int LOCATION_ACCURACY = 40; // meters
 	/**
 	 * 20000 ms is 20 seconds allowed to obtain a location fix.
@@ -35,7 +44,10 @@
 	// Sojourn initialised broadcast notification intent filter
 	public static final String SOJOURN_INITIALISED_INTENT_FILTER = "SOJOURN_INITIALISED";
 
-	// Location search radii allowed during the creation of the location object specification
+	/**
+	 * Location search radii, in meters, allowed during the creation of the location object
+	 * specification. Keep them in descending order, allowedRadiusFor depends on it.
+	 */
 	public static final int[] RADIUS_ARRAY = {7000, 1000, 200, 50};
 	
 	// Log file max size.
@@ -44,9 +56,11 @@
 	
 	// Max tile size in KM.
 	public static final double MAX_TILE_SIZE_KM = 10.0;
+	public static final double MAX_TILE_SIZE_METERS = MAX_TILE_SIZE_KM * METERS_PER_KM;
 
     // Location search radius in KM.
     public static final int MAX_SEARCH_RADIUS = 10;
+    public static final int MAX_SEARCH_RADIUS_METERS = MAX_SEARCH_RADIUS * METERS_PER_KM;
 
 	// Geofence intent service filters
 	public static final String GEOFENCE_TRANSITION_DETAIL = "GEOFENCE_TRANSITION_DETAIL";
@@ -77,5 +91,36 @@
 
 	// Log label
     public static final String LOG_ID = "Sojourn";
+
+    /**
+     * Picks the radius for a location that reaches the given distance from its center.
+     * Returns the smallest entry of RADIUS_ARRAY that covers the distance, or the largest
+     * entry when none does.
+     */
+    public static int allowedRadiusFor(double meters) {
+        // Negated so that NaN is refused as well
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Distance must be zero or more: " + meters);
+        }
+
+        int chosen = RADIUS_ARRAY[0];
+        for (int radius : RADIUS_ARRAY) {
+            if (radius >= meters) chosen = radius;
+        }
+        return chosen;
+    }
+
+    /** Tells whether a radius in meters is one of the entries of RADIUS_ARRAY. */
+    public static boolean isAllowedRadius(int meters) {
+        for (int radius : RADIUS_ARRAY) {
+            if (radius == meters) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether a distance in meters is inside the search radius, limit included. */
+    public static boolean isWithinSearchRadius(double meters) {
+        return meters <= MAX_SEARCH_RADIUS_METERS;
+    }
 	
 }
